Each carrier's facts are scattered across the enum. The tk_idx number sent to and read from the server is worked out from the constant's position. "Major carrier" is a hard-coded comparison of three constants. The logo comes from a switch whose default hands any carrier it does not name the Telink logo.

Inserting or reordering a constant would silently change the codes the server receives. A new carrier would quietly get the wrong logo.

Each carrier should declare its own server number, whether it is a major network carrier, and its logo in one place. Two carriers must never share a number. Every code and logo produced today must stay exactly as it is.

Right now the carrier enum answers three questions about each carrier, and each answer lives somewhere different. The server index comes from ordinal arithmetic. getTkIdx writes carrier.ordinal() + 1, and for a pair it writes the two ordinals plus one joined by an underscore. fromTkIdx does the reverse: it parses the number, subtracts one and indexes into values(). Whether a carrier is major is the chain carrier == SKT || carrier == KT || carrier == LG. The logo is a switch over this in getLogoResId, with Telink covered only by the default branch.

The server index is the fragile part. The numbers are a protocol value. The detail screen puts them into request parameters such as "tk_idx" and "MCDP_tk_idx" through the getIndex, getTelecomIndex, getTkIndex and getTelecomIdx aliases. The product detail request reads them back with fromTkIdx(product.optString("tk_idx"))[0].

Because the numbers are positional, adding a carrier anywhere but the end of the list changes the meaning of every code after it. So does sorting the constants for readability. Nothing in the code would notice. SKB would start going out as "5" and the server would read it as whatever carrier it keeps under 5.

The logo switch has a quieter version of the same problem. A tenth constant would compile without complaint and fall into the default branch, showing the Telink logo in the picker tiles and in the partner badge. The isMajor chain is less dangerous, but it is a third separate list that has to be kept in step by hand. Every classification method in the file funnels through it: isSupported, isListSelectable, supports5G, supportsExtraPrepay, isCarrierEnabled, supportsExtendedOptions, and, negated, isSingleCarrier and hasSubTelecom.

I want each constant to declare its facts where it is declared. That means an explicit server index, a major flag and the logo resource, passed through a private constructor into final fields. getTkIdx then writes the declared index. getLogoResId returns the stored resource, and isMajor reads the flag.

fromTkIdx should not index into values() at all any more. It will look the number up in a map from server index to carrier. The map is filled once in a static block after the constants exist. That block is also the natural place to enforce the one rule the protocol needs: indexes are positive and no two carriers share one. A clash throws IllegalStateException when the class initialises, naming both carriers and the shared number. A mistake in the table then fails loudly on first use instead of misrouting orders. A small public getServerIndex and a fromServerIndex lookup expose the same mapping to code that holds a single number rather than a tk_idx string.

I considered a cheaper option: keep ordinal() and add a comment warning that the order must never change. That leaves the protocol hostage to a comment. It also does nothing for the logo default or the major list. Another option is to keep the switch and add an explicit Telink case with a throwing default. That catches a missing logo only at runtime, on the screen that draws it, and still leaves the index problem.

A Kind enum separating major, wired and budget carriers is also tempting, since the class comment draws that line. But nothing in this file behaves differently for wired and budget carriers. Only the major/non-major split drives behaviour, so a boolean is enough and adds no unused vocabulary.

The values must stay exactly what they are today, since the server and possibly stored data rely on them. SKT, KT, LG, SKB, Hello, UMobi, MMobile, Skylife and Telink get 1 through 9 in that order, which is what ordinal() + 1 yields now. The major flag is true for SKT, KT and LG only. Each logo is the resource the switch returns for it today, with Telink getting logo_carrier_telink explicitly.

A few checks with concrete values. getTkIdx(SKB, SKT) gives "4_1" today from ordinals 3 and 0. With the declared indexes it also gives "4_1". getTkIdx(Hello) gives "5" both ways. getTkIdx(null, anything) still returns "" because the null check ahead of it is untouched.

For reading, fromTkIdx("5_2") gives {Hello, KT} today via values()[4] and values()[1]. It gives the same through the map. fromTkIdx("0") today tries values()[-1], throws ArrayIndexOutOfBoundsException, is caught as a RuntimeException and leaves null. With the map, 0 is simply absent and the lookup returns null. fromTkIdx("10") behaves the same way in both versions. A non-numeric part still throws NumberFormatException inside the same try and still yields null, because the catch of RuntimeException stays. fromTkIdx(null) still returns {null, null}.

isMajor(null) needs care. Today it returns false because null equals none of the three constants. The new code must not dereference null, so it reads carrier != null && carrier.major. That keeps isSingleCarrier, hasSubTelecom and the rest returning what they return now for null.

Enum initialisation order matters here. The constants are constructed before any static field initialiser runs, so the constructor may only touch instance fields. The map must be filled in a static block placed after the map's own declaration, and it does exactly that. The map needs java.util.Map and java.util.HashMap. I import them next to the existing R import rather than writing qualified names, since the qualified style in the file is used only for one-off types such as those in showPicker. The R.drawable values stay valid as constructor arguments whether or not the build makes them compile-time constants, so dropping the switch costs nothing there.

Nothing that callers see changes. badgeRes still forwards to getLogoResId. getCode still returns name(). The string keys built by keyOf and combine, such as "Hello_KT", do not involve the index. All the tk_idx aliases still delegate to getTkIdx and produce the same strings.

The class comment and the getTkIdx comment should say that the numbers are declared per carrier and do not depend on declaration order. Otherwise the next reader may assume reordering is harmless, or the reverse.

A test should pin the full table. For every constant, getTkIdx equals its old expected number 1 through 9, fromTkIdx of that number returns the constant, and getServerIndex matches. It should check a few pairs, such as "4_1" for SKB with SKT and {Hello, KT} from "5_2". It should check that "0", "10", "", "x_1" and null give nulls in the same positions as before. It should also check that isMajor is true exactly for SKT, KT and LG and false for null, and that each getLogoResId matches the resource previously returned, with Telink's included. The uniqueness guard is hard to exercise without a second enum, but a test that collects all server indexes into a set and compares its size with values().length documents the same rule.

@@ -1,16 +1,66 @@
 package telecom;
 
 import app.core.monkeysphone.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The carriers the shop sells for. SKT, KT and LG are the three major network carriers; the
  * others are wired (SKB, Skylife) or budget carriers that combine with a major partner.
+ * <p>
+ * Each carrier declares its own server index (the number in tk_idx), whether it is a major
+ * carrier, and its logo. The server index is part of the protocol and does not depend on the
+ * order of the constants, so carriers may be added or reordered; no two may share an index.
  */
 public enum Carrier {
-    SKT, KT, LG, SKB, Hello, UMobi, MMobile, Skylife, Telink;
+    SKT(1, true, R.drawable.logo_carrier_skt),
+    KT(2, true, R.drawable.logo_carrier_kt),
+    LG(3, true, R.drawable.logo_carrier_lg),
+    SKB(4, false, R.drawable.logo_carrier_skb),
+    Hello(5, false, R.drawable.logo_carrier_hello),
+    UMobi(6, false, R.drawable.logo_carrier_umobi),
+    MMobile(7, false, R.drawable.logo_carrier_mmobile),
+    Skylife(8, false, R.drawable.logo_carrier_skylife),
+    Telink(9, false, R.drawable.logo_carrier_telink);
+
+    /** The carriers by their server index. */
+    private static final Map<Integer, Carrier> BY_SERVER_INDEX = new HashMap<>();
+
+    static {
+        for (Carrier carrier : values()) {
+            if (carrier.serverIndex < 1) {
+                throw new IllegalStateException("Carrier " + carrier + " has no valid server index: " + carrier.serverIndex);
+            }
+            Carrier clash = BY_SERVER_INDEX.put(carrier.serverIndex, carrier);
+            if (clash != null) {
+                throw new IllegalStateException("Carriers " + clash + " and " + carrier + " share the server index " + carrier.serverIndex);
+            }
+        }
+    }
+
+    private final int serverIndex;
+    private final boolean major;
+    private final int logoResId;
+
+    Carrier(int serverIndex, boolean major, int logoResId) {
+        this.serverIndex = serverIndex;
+        this.major = major;
+        this.logoResId = logoResId;
+    }
+
+    /** The carrier's number in the server's tk_idx ("1" for SKT), fixed whatever the order of the constants. */
+    public int getServerIndex() {
+        return serverIndex;
+    }
+
+    /** The carrier with this server index, or null. */
+    public static Carrier fromServerIndex(int serverIndex) {
+        return BY_SERVER_INDEX.get(serverIndex);
+    }
 
     public static boolean isMajor(Carrier carrier) {
-        return carrier == SKT || carrier == KT || carrier == LG;
+        return carrier != null && carrier.major;
     }
 
     /** A carrier whose orders the common forms cover. */
@@ -33,12 +83,15 @@
         return getTkIdx(carrier, null);
     }
 
-    /** The server's tk_idx of a carrier pair: "1" for SKT alone, "4_1" for SKB with SKT. */
+    /**
+     * The server's tk_idx of a carrier pair, built from the carriers' declared server indexes:
+     * "1" for SKT alone, "4_1" for SKB with SKT.
+     */
     public static String getTkIdx(Carrier carrier, Carrier sub) {
         if (carrier == null) {
             return "";
         }
-        return sub == null ? String.valueOf(carrier.ordinal() + 1) : (carrier.ordinal() + 1) + "_" + (sub.ordinal() + 1);
+        return sub == null ? String.valueOf(carrier.serverIndex) : carrier.serverIndex + "_" + sub.serverIndex;
     }
 
     /** The carrier with this name (case-insensitive), or null. */
@@ -67,17 +120,7 @@
 
     /** The carrier's logo. */
     public int getLogoResId() {
-        switch (this) {
-            case SKT: return R.drawable.logo_carrier_skt;
-            case KT: return R.drawable.logo_carrier_kt;
-            case LG: return R.drawable.logo_carrier_lg;
-            case SKB: return R.drawable.logo_carrier_skb;
-            case Hello: return R.drawable.logo_carrier_hello;
-            case UMobi: return R.drawable.logo_carrier_umobi;
-            case MMobile: return R.drawable.logo_carrier_mmobile;
-            case Skylife: return R.drawable.logo_carrier_skylife;
-            default: return R.drawable.logo_carrier_telink;
-        }
+        return logoResId;
     }
 
     /** The small mark of this carrier as the network partner of a budget carrier's row. */
@@ -101,7 +144,7 @@
         String[] parts = tkIdx == null ? new String[0] : tkIdx.split("_");
         for (int i = 0; i < parts.length && i < 2; i++) {
             try {
-                pair[i] = values()[Integer.parseInt(parts[i].trim()) - 1];
+                pair[i] = fromServerIndex(Integer.parseInt(parts[i].trim()));
             } catch (RuntimeException e) {
                 pair[i] = null;
             }
